When the presenter reports that a topic list has no more pages, the fragment switches load-more off entirely. After that, pulling up at the bottom of the list does nothing at all, and the user cannot tell whether the list has really ended or the gesture simply failed. Screens that create this fragment should be able to ask for a visible "no more data" footer at the end of the list instead. Existing screens that create the fragment with only a title must keep today's behaviour unchanged.

Today `showEnd` does one thing: it calls `srfJwRefresh.setEnableLoadMore(false)`. Its comment says load-more is re-enabled by the next refresh, and both `startRefresh` and `loadTopicList` do call `setEnableLoadMore(true)`. So the end of a list is handled by removing the footer, not by showing anything. For a user this looks the same as a broken gesture: they pull up, nothing moves, and no text says the list is finished.

SmartRefreshLayout already has a state made for this. `finishLoadMoreWithNoMoreData()` stops any pending load-more and leaves the footer showing its "no more data" state. `setNoMoreData(false)` clears that state again. The file already calls `setOnLoadMoreListener` and `finishLoadMore` with a capital M, which is the naming of the library generation that has these two methods. So I can use them without any new dependency or import.

I don't want to force this on every screen. The only caller I know of, the activity, builds fragments with `newInstance(title)` and later calls `refresh()`. Its look must not change just because a new mode exists. That points to an opt-in option carried in the fragment arguments, next to the title. Arguments survive fragment recreation, and `setupViews` already reads `titleKey` from them. I'll add a second key constant, `showEndFooterKey`, and a boolean field `showEndFooter` that defaults to false. `setupViews` reads the field with `getBoolean(showEndFooterKey, false)`. A fragment created without the key, or without any arguments, therefore stays in the old mode.

For the factory, `newInstance(String title)` keeps its signature and now delegates to a new overload, `newInstance(String title, boolean showEndFooter)`. The overload puts both values in the bundle. The old path stores an explicit false, which reads back the same as a missing key. The activity's existing calls compile and behave exactly as before.

I considered changing `showEnd` to always use the footer, with no option. That is simpler, but it changes the UI of a screen nobody asked to change. I also considered putting the choice on a public setter that callers use after construction. A setter would be lost when the system recreates the fragment, and the argument bundle would not. The bundle approach matches how `title` already works.

`showEnd` becomes a branch. If `showEndFooter` is true, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it keeps `setEnableLoadMore(false)` exactly as now. Its comment has to be rewritten, because the "no more data" state is cleared by `setNoMoreData(false)`, not by re-enabling load-more.

The reset side needs care. If the footer is in its "no more data" state and the user pulls down to refresh, the new first page starts from scratch, so load-more has to work again. Both reset points, `startRefresh` and `loadTopicList`, already call `setEnableLoadMore(true)`. Right after that I'll add `setNoMoreData(false)` in both. In the old mode that call is harmless because the state is never set. The comment in `startRefresh` currently says load-more is re-enabled "in case showEnd turned it off". I'll widen it to cover the cleared "no more data" state as well.

Here are two examples. With `newInstance("全部")`, the field stays false. When the presenter later calls `showEnd`, load-more is disabled, and pulling up at the bottom shows nothing, the same as now. With `newInstance("全部", true)`, the same `showEnd` call leaves the footer visible in its "no more data" state. Pulling up shows that footer and does not fire `loadMoreTopics`. After a pull-down, `loadTopicList` clears the state and `nextAllTopicsPage` can run again.

There are some ordering questions. `showTopics` calls `finishLoadMore()` on the load-more path, and `showError` calls both finish methods. The presenter probably sends `showEnd` after or alongside the last page's `showTopics`. If so, the "no more data" state is set after the plain finish, and that is what I want. Whether a later plain `finishLoadMore()` from a stray error would clear the state depends on library internals I still have to check. The worst case is a footer that allows one more pull, which the presenter would answer with another `showEnd`. A title that matches no filter never reaches the presenter, so `showEnd` is never called for it, and the option changes nothing there.

A test should pin down four things. A fragment made with only a title reads `showEndFooter` as false, and `showEnd` disables load-more. A fragment made with `true` keeps load-more enabled after `showEnd` and is in the "no more data" state. A following `refresh()` or pull-down clears that state in either mode. And `newInstance(title)` still puts the same title under `titleKey`, so `loadTopicList` keeps choosing the same presenter call for each of the three filters.

@@ -52,11 +52,20 @@
     public static final String filterAll = "全部";
     public static final String filterDomestic = "境内";
     public static final String filterDomesticAndFollow = "境内+跟评";
+    /**
+     * Argument key for the optional end-of-list footer; a missing key means false.
+     */
+    public static final String showEndFooterKey = "showEndFooter";
 
     /**
      * Stays empty, which matches no filter, when the fragment has no arguments.
      */
     public String title = "";
+    /**
+     * When true, showEnd keeps the footer visible in its "no more data" state instead of
+     * switching load-more off. Read from the arguments in setupViews.
+     */
+    public boolean showEndFooter = false;
     @BindView(R.id.topic_analysis_rv)
     public TRecyclerView topic_analysis_rv;
     @BindView(R.id.srf_jw_refresh)
@@ -79,6 +88,7 @@
     public void setupViews() {
         if (getArguments() != null) {
             title = getArguments().getString(titleKey);
+            showEndFooter = getArguments().getBoolean(showEndFooterKey, false);
         }
 
         ActivityHelper.getInstance().showWatermark(getActivity(), 1);
@@ -158,9 +168,18 @@
 
 
     public static TopicAnalysisFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Same as newInstance(title), but lets the caller ask for a "no more data" footer when the
+     * presenter reports the end of the list.
+     */
+    public static TopicAnalysisFragment newInstance(String title, boolean showEndFooter) {
         TopicAnalysisFragment fragment = new TopicAnalysisFragment();
         Bundle bundle = new Bundle();
         bundle.putString(titleKey, title);
+        bundle.putBoolean(showEndFooterKey, showEndFooter);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -183,8 +202,9 @@
         // setupViews or after unbind without effect.
         if (srfJwRefresh == null) return;
         srfJwRefresh.setEnableLoadMore(true);
-        // Load-more is re-enabled first in case showEnd turned it off, and both listeners are
-        // replaced on each call.
+        srfJwRefresh.setNoMoreData(false);
+        // Load-more is re-enabled and the "no more data" state cleared first, in case showEnd
+        // set either one, and both listeners are replaced on each call.
         srfJwRefresh.autoRefresh();
         // 注册下拉刷新与上拉加载回调
         srfJwRefresh.setOnRefreshListener((refreshLayout -> {
@@ -197,8 +217,13 @@
 
     @Override
     public void showEnd() {
-        // Re-enabled by the next refresh, in loadTopicList or startRefresh.
-        srfJwRefresh.setEnableLoadMore(false);
+        // Undone by the next refresh, in loadTopicList or startRefresh.
+        if (showEndFooter) {
+            // Keeps the footer visible and tells the user the list has ended.
+            srfJwRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srfJwRefresh.setEnableLoadMore(false);
+        }
     }
 
     public void refresh() {
@@ -208,6 +233,7 @@
 
     private void loadTopicList(RefreshLayout refreshLayout) {
         srfJwRefresh.setEnableLoadMore(true);
+        srfJwRefresh.setNoMoreData(false);
         //获取话题列表
         switch (title) {
             case filterAll:
